The database can be copied out to the app's external Downloads/APMIP folder, but there is no way to bring that copy back. If the inspection data is damaged, lost, or needs to move to a reinstalled device, someone has to replace the file under the app's databases folder by hand while the app may still hold it open.

The adapter should be able to restore the live database from the copy it exported. The restore should report whether it worked and leave the live database untouched when there is no usable copy or the copy fails. Afterwards the adapter should be ready for queries.

Today `exportDB()` builds the folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus "/APMIP". It creates the folder if needed and copies the live file, `context.getDatabasePath(DATABASE_NAME)`, into it under the same name, replacing any earlier copy. Nothing reads that copy back, so the export is only useful to someone who pulls the file off the device. The one way the adapter puts a file into the databases folder is `copyDataBase()`, and `createDataBase()` calls it only when no file exists yet. An existing database is therefore never replaced through the adapter.

I want a restore that mirrors the export. It should read from the same place, check the copy and swap it in safely, then leave the adapter open. That way the caller can query straight away, just as after `open()`.

Both directions have to agree on where the copy lives. Right now the path is written inline in `exportDB()`. I'm moving the folder name into a constant and the path into one private method that both sides use. The resulting path is the same string as before: the external Downloads directory, then "/", then "APMIP", then the file named by `DATABASE_NAME`. Exports land exactly where they did. One difference is that the export folder is now taken as the parent of the export file, which is the same directory. The `mkdirs()` call and the truncating `FileOutputStream` are untouched.

The restore must not write over the live file while the helper holds a connection to it. It also must not leave a half-written database if the copy breaks partway. So the restore copies the export into a temporary file next to the live one first, named after `DATABASE_NAME` with an ".import" suffix. Only when that copy has finished does it close the helper and set `db` to null. It then deletes any leftover "-journal", "-wal" or "-shm" companions of the live file and renames the temporary file over it. A rename within one directory replaces the target in one step. So the live file is either the old database or the complete copy, never a mix. The companion files matter because a stale write-ahead log beside a swapped main file could be replayed against the wrong data. Closing the last connection normally checkpoints and removes it, but deleting it explicitly costs nothing.

I considered adding a flag to `createDataBase()` so it overwrites the file. That method copies from the bundled asset, though, not from an export. It also wraps failures in an unchecked `Error`, which is the wrong response for a user-started restore that can fail for ordinary reasons like a missing file. A separate method that returns a boolean fits better. It also matches how `deleteTableData` and `updateTableData` report their outcome.

There are several edge cases to handle:
- If no export exists, the method returns false before touching anything. The handle stays as it was, open or not.
- A zero-length export is also rejected. SQLite would treat an empty file as a brand-new database and run `onCreate`, which would silently replace real data with two empty tables.
- If the temporary copy throws, the temporary file is deleted and the method returns false. Again the live file and handle are untouched.
- If the rename fails after the helper was closed, the temporary file is removed and the helper is reopened on the old file. The adapter is still usable and the result is false.
- Because the restored file comes from an earlier export of this same database, it carries the same schema version. Reopening it should not trigger `onCreate` or `onUpgrade`.

The method is `synchronized` like most of the other writes. A synchronized write through the same adapter can then never run on a handle that is in the middle of being swapped. Other adapter instances have their own helpers. `HIDEN_DB_PATH` and `checkDataBase_HidenPath` are not involved; I use `getDatabasePath` as the rest of the copying code does.

Some comments become false and need fixing. The class header now mentions the restore. The `DATABASE_NAME` note says one name serves three roles; with the restore reading a file by that name it serves four. The note on `db` lists who assigns the field, and the restore now assigns it too. The note on `close()` stays accurate.

Here is an example. Say the app has exported the database, so a 40960-byte APMIP4.db sits in the app's external Downloads/APMIP folder, and the user then wipes the inspection rows. Under the present code nothing in the adapter can recover them. With the change, the restore copies the 40960 bytes to APMIP4.db.import in the databases folder, closes the helper and renames the copy over APMIP4.db. It reopens the database and returns true, and a following `getRowCount("select count(*) from randominspection")` sees the exported rows again. If the folder is empty, the restore returns false and the same count is unchanged.

A test should export a database with a known row count, add a row, restore, and check that the count is back to the exported value. It should also check that the adapter answers queries without a further `open()`. A second case should delete or empty the export, restore, and check for a false result with the row count unchanged. A third should export and check that the file still appears at the same path as before, so existing exports stay where users expect them.

@@ -4,9 +4,10 @@
  * work through that one handle. createNewTable() runs the app's create statements; when an
  * existing table lacks an expected column, it drops that table and runs the create statements
  * again, so the table comes back with the current layout and no rows. createDataBase() seeds the
- * file by copying a same-named asset when no file exists yet, and exportDB() copies the file out
- * to app-specific external storage. db stays null until open() or createNewTable() sets it, and
- * the spinner helpers close it, so open() must run again after them.
+ * file by copying a same-named asset when no file exists yet, exportDB() copies the file out
+ * to app-specific external storage, and importDB() puts such an exported copy back in place of
+ * the live file. db stays null until open(), createNewTable() or importDB() sets it, and the
+ * spinner helpers close it, so open() must run again after them.
  */
 package com.evrolia.Hc.database;
 
@@ -47,15 +48,21 @@
      */
     private static String HIDEN_DB_PATH = "";
     /**
-     * One name serves three roles: the file the helper opens, the asset copied by copyDataBase and
-     * the file written by exportDB; changing it changes all three together.
+     * One name serves four roles: the file the helper opens, the asset copied by copyDataBase, the
+     * file written by exportDB and the file read back by importDB; changing it changes all four
+     * together.
      */
     private static String DATABASE_NAME = "APMIP4.db";
+    /**
+     * Folder under the app's external Downloads directory where exportDB writes its copy and
+     * importDB looks for one.
+     */
+    private static final String EXPORT_DIR_NAME = "APMIP";
     private final Context context;
     private DatabaseHelper DBHelper;
     /**
-     * Null until open() or createNewTable() assigns it; most methods use it without a null check,
-     * so calling them first throws NullPointerException.
+     * Null until open(), createNewTable() or importDB() assigns it; most methods use it without a
+     * null check, so calling them first throws NullPointerException.
      */
     private SQLiteDatabase db;
 
@@ -647,15 +654,14 @@
         File dbFile = new File(nMyOutPutFileName);
         // An app-specific folder under external storage, kept separate from the live database
         // file.
-        File exportDir = new File(context
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/APMIP");
+        // FileOutputStream truncates an existing file, so each export replaces the previous copy.
+        File file = getExportFile();
+        File exportDir = file.getParentFile();
         if (!exportDir.exists()) {
             // The result of mkdirs is not checked; if the folder cannot be made, opening the
             // output file throws and the catch below prints it.
             exportDir.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so each export replaces the previous copy.
-        File file = new File(exportDir, DATABASE_NAME);
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -695,6 +701,75 @@
         }
     }
 
+    /* The file exportDB writes and importDB reads */
+    private File getExportFile() {
+        File exportDir = new File(context
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + EXPORT_DIR_NAME);
+        return new File(exportDir, DATABASE_NAME);
+    }
+
+    /**
+     * Replaces the live database with the copy written by exportDB and leaves the adapter open.
+     * Returns false, with the live file untouched, when no non-empty export exists or copying it
+     * fails. The copy goes to a temporary file first and is renamed over the live file only after
+     * the helper is closed, so the live file is never left half written.
+     */
+    public synchronized boolean importDB() {
+        File source = getExportFile();
+        if (!source.exists() || source.length() == 0) {
+            Log.w(TAG, "importDB: no export found at " + source.getAbsolutePath());
+            return false;
+        }
+        File target = context.getDatabasePath(DATABASE_NAME);
+        createDirIfNotExists(target.getParent());
+        File temp = new File(target.getParent(), DATABASE_NAME + ".import");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int nLength = 0;
+            while ((nLength = input.read(buffer)) > 0) {
+                output.write(buffer, 0, nLength);
+            }
+            output.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing streams", e);
+                copied = false;
+            }
+        }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        // No connection may hold the live file while it is replaced; stale journal or WAL files
+        // would otherwise be applied to the restored data.
+        DBHelper.close();
+        db = null;
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        boolean replaced = temp.renameTo(target);
+        if (!replaced) {
+            temp.delete();
+        }
+        db = DBHelper.getWritableDatabase();
+        return replaced;
+    }
+
     /*
      * This method is used to create the directory if not exist
      */
